While writing a review, the user loses everything they entered if they leave the screen before confirming. This happens with the title bar's back button and with the system back key. A rating and a half-written review disappear on one stray tap, with no warning.

When the user has typed text or changed the rating and then tries to leave, the screen should ask before throwing that input away. If nothing has been entered, or the screen is only showing an existing review, leaving should work exactly as it does now, including the job detail refresh request.

In edit mode the screen has two ways out besides submitting. The left button in the title bar sets `JobDetailNewActivity.needRefreshData` to true and calls `finish()`. It does this whatever the radio group and `inputView` hold. The system back key probably falls through to the inherited activity handling, which also just closes the screen. Either way, a rating the user picked and any text they typed are dropped without a word. The only path that keeps their work is the confirm button, and that path only closes after a successful response.

What I want is a guard that sits in front of both exits. When there is unsaved input, it asks the user. Otherwise it does exactly what each exit does today. I will wrap each exit's current behaviour in a `Runnable` and hand it to one helper, `confirmDiscard`. The left button keeps its own action: set the refresh flag, then finish. The system back key keeps its own action, `RateActivity.super.onBackPressed()`.

I considered making the system back key call the left button's logic directly. That would quietly start setting `needRefreshData` on a path that doesn't set it today, and nobody is asking for that. Passing the original action through keeps each exit's result the same once the user agrees to leave.

Deciding what counts as "unsaved" needs some care. `getRate()` treats no selection the same as `radio1`, and the layout might already check one of the buttons. So "some radio is checked" cannot be the test, or a screen the user never touched would still prompt. Instead, `installViews` records `radioGroup.getCheckedRadioButtonId()` in a new `initialCheckedId` field. It does this in the edit-mode branch, next to where `wrapValidateTextView` and `defaultHintColor` are set up. The rating counts as changed only if the current checked id differs from that recorded value.

For the text, I trim `inputView` before checking its length, so spaces alone don't trigger the prompt. Submitting whitespace is probably rejected by `ValidateFactory.validateNotBank` anyway, so there is nothing worth protecting there.

Read-only mode has to stay as it is. There, the controls are disabled and `executeCMD_2_11_3` fills `inputView` and checks a radio from the server. That would look like "input" even though the user typed nothing. So `confirmDiscard` runs the action straight away when `onlyShowResult` is true. The helper also runs the action at once when `hasUnsavedInput()` is false. That makes the no-input path identical to today's: no dialog, the same refresh flag on the left button, the same finish.

For the dialog I'm using `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, so two imports are needed. The title reuses `R.string.review`, which the title bar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on string resources this class doesn't already reference. The message is a plain literal explaining that the rating and review haven't been submitted. The positive button runs the stored action. The negative button passes a null listener, so the dialog just closes and the screen stays open with the input intact. This matches how a failed submit leaves the screen open with the user's input.

Here is an example. The user checks `radio0` and types "Great runner", then taps the left button. Today the activity finishes with `needRefreshData` true, and both the choice and the text are gone. With the guard, the checked id differs from `initialCheckedId` and the text is non-blank, so the dialog appears. Choosing OK sets the flag and finishes, as before. Choosing Cancel leaves everything in place. A second example: the user opens the screen and presses the system back key without touching anything. The checked id equals `initialCheckedId` and the trimmed text is empty. So `onBackPressed` runs `super.onBackPressed()` immediately, and the behaviour is unchanged.

Nothing else in the class has to change. The confirm button still calls `executeCMD_2_11_1` with `getRate()` and the text. On success it still sets the flag and finishes without any prompt, because a submitted review is not lost input. Callers reach this screen through `open`, `openResult` and `TestActivity`'s direct reference to `RateActivity.class`, and none of these changes. The comment above the left button's action stays true, because the action itself is the same; it has just moved inside the `Runnable`.

A test should pin down a few cases. In edit mode with untouched controls, both exits close without a dialog, and only the left button sets `needRefreshData`. Typing non-blank text, or changing the checked radio, makes either exit show the dialog. Cancel keeps the activity open with its input. OK performs that exit's original action. In read-only mode, after `executeCMD_2_11_3` has filled the fields, the system back key closes the screen without a prompt.

@@ -9,7 +9,9 @@
  */
 package au.com.ixtenex.module.jobs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
 	 */
 	private WrapValidateTextView wrapValidateTextView;
 	private ColorStateList defaultHintColor;
+	/**
+	 * Checked button when the edit screen opened, so a choice the user has not changed does not
+	 * count as unsaved input. Only set in edit mode.
+	 */
+	private int initialCheckedId = -1;
 	@Override
 	public void installViews() {
 		super.installViews();
@@ -90,6 +97,7 @@
 		}else {
 			wrapValidateTextView =new WrapValidateTextView(inputView);
 			defaultHintColor = inputView.getHintTextColors();
+			initialCheckedId = radioGroup.getCheckedRadioButtonId();
 		}
 	
 	}
@@ -144,13 +152,65 @@
 
 				@Override
 				public void onClick(View v) {
-					// Backing out without submitting still asks the job detail screen to refresh.
-					JobDetailNewActivity.needRefreshData=true;
-					finish();
+					confirmDiscard(new Runnable() {
+
+						@Override
+						public void run() {
+							// Backing out without submitting still asks the job detail screen to
+							// refresh.
+							JobDetailNewActivity.needRefreshData=true;
+							finish();
+						}
+					});
 				}
 			});
 		}
 	
+	}
+
+	/**
+	 * True when the user has typed review text or changed the rating since the screen opened.
+	 * Only meaningful in edit mode.
+	 */
+	private boolean hasUnsavedInput() {
+		if (inputView.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return radioGroup.getCheckedRadioButtonId() != initialCheckedId;
+	}
+
+	/**
+	 * Runs onDiscard straight away in read-only mode or when there is nothing to lose; otherwise
+	 * asks the user first and runs it only if they agree to throw the input away.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (onlyShowResult || !hasUnsavedInput()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.review)
+				.setMessage("Your rating and review have not been submitted. Discard them?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				RateActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void executeCMD_2_11_3(int reviewId) {
